When the carousel screen is recreated, for example on rotation, the pager returns to the default package and the subscribe checkbox clears, even if the user had chosen otherwise. Both choices should survive recreation, so the user does not send a different package than intended.

InitialPageJump uses the applied flag to run the jump to defaultIndex only once, but it keeps that flag in a plain remember. This holds across recompositions, including a list that empties and refills, but not when the activity is recreated and the composition starts over. The flag is then false again, so the condition packs.isNotEmpty() && !applied passes and scrollToPage runs a second time. subscribeChecked has the same weakness: it also sits in a plain remember and restarts as false.

The pager state is probably created with rememberPagerState, which saves its current page itself. If so, the chosen page does come back after recreation, and it is this second jump that overwrites it. Suppose defaultIndex is 1 and the user has moved to page 2 and ticked the checkbox. After recreation, the present code finds applied false, scrolls to page 1 and shows the checkbox cleared. With both values in rememberSaveable, applied comes back as true, the jump is skipped, the pager stays on page 2 and subscribeChecked is still true.

I prefer rememberSaveable to comparing the current page with 0 before jumping, because page 0 is also a legitimate user choice and the comparison could not tell it from an untouched pager. Moving the two values into the caller's state would also work, but it would widen the screen's parameters for what is purely local UI state. Both values are Booleans, so the default saver handles them and no custom Saver is needed.

On a first opening nothing has been saved, so applied starts as false and the default jump still happens. If packages are still loading after a restore, the effect runs again once they arrive, but the restored flag keeps it from scrolling. If the reloaded list is shorter than the restored page, the pager should clamp to the last page by itself, which still has to be checked. A test should use StateRestorationTester to select a non-default page, tick the checkbox, emulate a restore and assert that both remain, and also assert that a fresh composition still starts at defaultIndex.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -161,9 +162,9 @@
   // onSendClick.
   val canSend = current != null && qty <= spendable
 
-  // Not keyed on the data, so the user's choice persists across reloads while the screen stays
-  // composed.
-  var subscribeChecked by remember { mutableStateOf(false) }
+  // Not keyed on the data, so the user's choice persists across reloads; saveable, so it also
+  // survives recreation of the screen, e.g. on rotation.
+  var subscribeChecked by rememberSaveable { mutableStateOf(false) }
   // Used both to enable controls and to decide whether the caption and supporters row show
   // content.
   val hasData = data != null
@@ -275,12 +276,14 @@
   pagerState: PagerState,
   defaultIndex: Int
 ) {
-  // Remembered flag so the jump happens only once, even if the list later empties and refills and
-  // the effect key flips back to true.
-  var applied by remember { mutableStateOf(false) }
+  // Saved flag so the jump happens only once, even if the list later empties and refills and the
+  // effect key flips back to true, or the screen is recreated. It has to outlive recreation just
+  // like the pager's own page, otherwise the jump would overwrite the restored page.
+  var applied by rememberSaveable { mutableStateOf(false) }
   // Keyed on emptiness, not on the list, so replacing one non-empty list with another does not
   // restart the effect.
   LaunchedEffect(packs.isNotEmpty()) {
+    // After a restore applied is already true, so the page the user had chosen stays current.
     if (packs.isNotEmpty() && !applied) {
       // Instant scroll without animation, so the first visible frame already centres the default
       // package.
